The ad loader interface exposes banner and interscroller loading as two separate calls with identical parameters. Rewarded and rewarded-interstitial loading are also two separate calls with identical parameters, as are the inline and full-screen show calls. A caller that only learns at runtime which variant a slot needs must write its own branching every time, and those copies can drift apart. The service should let a caller name the banner variant, the rewarded variant, or full-screen versus inline display as a value, and get routed to the right existing call. Every existing method must keep working as it does today.

The interface is a flat list of abstract methods, one per ad format, and several of them are twins. `loadBannerAd` and `loadInterscrollerAd` take the same seven parameters in the same order: ad unit id, calling package, `zzm` request, `AdContext`, `AdLoadListener`, `AdapterCallback` and `zzs` size. `loadRewardedInterstitialAd` and `loadRewardedAd` both take the ad unit id, calling package, request, context, an `AdResultListener` and an `AdapterCallback`. `showAd` and `showFullScreenAd` both take a single `AdContext` and return a boolean. Within each pair, the name of the method is the only thing that tells the variants apart.

That is awkward for anyone choosing a variant from data. I know the program obtains an `AdLoaderService` from a config service keyed by slot id (`getBannerConfig(String slotId)`). So the banner-versus-interscroller choice is very probably a per-slot setting. Today each caller has to turn that setting into an if/else over two method names and repeat all seven arguments in both branches. The same thing happens for rewarded formats and for the show calls. Nothing in the interface itself states that the pairs are interchangeable in shape.

What I want is a small vocabulary inside the interface, plus dispatching entry points that use it. I will add two nested enums. `BannerFormat` has `STANDARD` and `INTERSCROLLER`, and `RewardedFormat` has `REWARDED` and `REWARDED_INTERSTITIAL`. Each gets a default method that takes the enum value first and then the usual arguments, and forwards to the matching abstract method. For display, a default `showAd(AdContext, boolean fullScreen)` picks between `showFullScreenAd` and `showAd`. Callers must call these by name, so the enum and method names are part of the feature.

Why default methods and not new abstract methods? New abstract methods would force every implementation of this interface to grow code that does nothing but branch. Those implementations are probably a binder proxy and a service stub. Default methods carry the routing once, in one place, and leave the existing abstract surface and its transaction layout alone. Nothing about how calls cross the process boundary changes, because the defaults only call methods that already exist. Android's toolchain supports interface default methods through desugaring, so this probably needs no build change.

I considered a single `AdFormat` enum covering every format, with one giant dispatcher. The code argues against it. The listener types differ between groups: `AdLoadListener` for banners, `AdResultListener` for rewarded, `AdEventCallback` for interstitial, `ProxyInterface` for app open and `IAdRequestCallback` for native. Banners also carry a `zzs` size and native carries `zzbfl` options. One method would need to accept the union of all these parameters, with most of them unused for any given value. Grouping only the formats whose signatures really match keeps each dispatcher fully typed, so the compiler still checks that the right listener goes with the right format.

Overloading the existing names is safe here. `loadBannerAd(BannerFormat, String, …, zzs)` has eight parameters against the original seven. `loadRewardedAd(RewardedFormat, …)` has seven against six. `showAd(AdContext, boolean)` has two against one. Arity alone separates them, so no existing call site becomes ambiguous. The call in the config service that returns the interface is untouched. I am also not introducing any unrelated cleanup, such as the odd five-space indentation on the `zzs adSize` parameters.

Now concrete values. Suppose a slot is configured as interscroller. Today the caller writes something like `if (interscroller) service.loadInterscrollerAd("unit-1", "pkg", req, ctx, l, cb, size); else service.loadBannerAd("unit-1", "pkg", req, ctx, l, cb, size);`. With the change, it writes `service.loadBannerAd(BannerFormat.INTERSCROLLER, "unit-1", "pkg", req, ctx, l, cb, size)`. That results in exactly `loadInterscrollerAd("unit-1", "pkg", req, ctx, l, cb, size)`, with the arguments forwarded in the same order. Passing `BannerFormat.STANDARD` results in `loadBannerAd("unit-1", "pkg", req, ctx, l, cb, size)`. Likewise, `showAd(ctx, true)` returns whatever `showFullScreenAd(ctx)` returns, and `showAd(ctx, false)` returns whatever `showAd(ctx)` returns.

For the edge cases, the dispatchers switch on the enum. A null format therefore throws a NullPointerException from the switch before any loading method runs. I will state that in the Javadoc so the behaviour is a documented contract rather than an accident. Each switch lists both constants explicitly. The first constant also sits under `default`, so if a future constant is added and not yet routed, the call still reaches the plain variant instead of silently doing nothing. Arguments are passed through unchanged, including nulls for listeners or callbacks, so whatever the underlying methods do with those today still holds. No exceptions are added or swallowed. The interface's methods declare no checked exceptions, so the defaults declare none either.

Nothing else in the file needs to change. The enums live inside the interface, so they need no import. `AdLoadListener`, `AdResultListener`, `AdapterCallback` and `AdContext` are already referenced in this package. The `zzm` and `zzs` imports already exist. I will put each enum at the top of the interface and each dispatcher right after the pair it routes between, so a reader sees the variants and the router together.

A test should pin the routing with a recording fake implementation of `AdLoaderService` that notes which abstract method was invoked and with which arguments. `BannerFormat.STANDARD` must reach `loadBannerAd`, and `INTERSCROLLER` must reach `loadInterscrollerAd`. `RewardedFormat.REWARDED` must reach `loadRewardedAd`, and `REWARDED_INTERSTITIAL` must reach `loadRewardedInterstitialAd`. Each of these should be checked with identity on every forwarded argument. For the show overload, the fake should return distinct values, say true from `showFullScreenAd` and false from `showAd`. That proves the boolean both selects the method and passes its result through. A null format should produce a NullPointerException, with no method recorded as called.

The test should also confirm that the original methods are untouched. Calling `loadBannerAd` with seven arguments or `showAd` with one argument on the fake should still hit those methods directly, with no routing in between.

@@ -9,6 +9,18 @@
 import com.google.android.gms.internal.ads.zzbrs;
 
 public interface AdLoaderService extends IInterface {
+  /** Banner-style formats that share the same load signature. */
+  enum BannerFormat {
+    STANDARD,
+    INTERSCROLLER
+  }
+
+  /** Rewarded formats that share the same load signature. */
+  enum RewardedFormat {
+    REWARDED,
+    REWARDED_INTERSTITIAL
+  }
+
   void loadBannerAd(
        String adUnitId,
        String callingPackage,
@@ -26,6 +38,33 @@
        AdLoadListener listener,
        AdapterCallback adapterCallback,
      zzs adSize);
+
+  /**
+   * Loads a banner-style ad, routing to {@link #loadBannerAd(String, String, zzm, AdContext,
+   * AdLoadListener, AdapterCallback, zzs)} or {@link #loadInterscrollerAd} according to
+   * {@code format}. A null {@code format} throws a NullPointerException before anything loads.
+   */
+  default void loadBannerAd(
+       BannerFormat format,
+       String adUnitId,
+       String callingPackage,
+       zzm adRequest,
+       AdContext context,
+       AdLoadListener listener,
+       AdapterCallback adapterCallback,
+       zzs adSize) {
+    switch (format) {
+      case INTERSCROLLER:
+        loadInterscrollerAd(
+            adUnitId, callingPackage, adRequest, context, listener, adapterCallback, adSize);
+        break;
+      case STANDARD:
+      default:
+        loadBannerAd(
+            adUnitId, callingPackage, adRequest, context, listener, adapterCallback, adSize);
+        break;
+    }
+  }
 
   void loadRewardedInterstitialAd(
        String adUnitId,
@@ -47,6 +86,14 @@
 
   boolean showFullScreenAd(AdContext adLoader);
 
+  /**
+   * Shows a loaded ad, using {@link #showFullScreenAd} when {@code fullScreen} is set and
+   * {@link #showAd(AdContext)} otherwise. Returns whatever the chosen method returns.
+   */
+  default boolean showAd(AdContext adLoader, boolean fullScreen) {
+    return fullScreen ? showFullScreenAd(adLoader) : showAd(adLoader);
+  }
+
   void loadInterstitialAd(
        String adUnitId,
        String callingPackage,
@@ -62,6 +109,31 @@
        AdContext context,
        AdResultListener listener,
        AdapterCallback adapterCallback);
+
+  /**
+   * Loads a rewarded ad, routing to {@link #loadRewardedAd(String, String, zzm, AdContext,
+   * AdResultListener, AdapterCallback)} or {@link #loadRewardedInterstitialAd} according to
+   * {@code format}. A null {@code format} throws a NullPointerException before anything loads.
+   */
+  default void loadRewardedAd(
+       RewardedFormat format,
+       String adUnitId,
+       String callingPackage,
+       zzm adRequest,
+       AdContext context,
+       AdResultListener listener,
+       AdapterCallback adapterCallback) {
+    switch (format) {
+      case REWARDED_INTERSTITIAL:
+        loadRewardedInterstitialAd(
+            adUnitId, callingPackage, adRequest, context, listener, adapterCallback);
+        break;
+      case REWARDED:
+      default:
+        loadRewardedAd(adUnitId, callingPackage, adRequest, context, listener, adapterCallback);
+        break;
+    }
+  }
 
   AdVideoController getVideoController();
 
